When a module's parallel config changes its maxParallelFileCount at runtime, the module's existing upload or download pool keeps the thread count it was created with. The module pool should follow the current configured count, so that raising or lowering parallelism takes effect without restarting the process.

Module pools are kept in parallelFileThreadPool under the module-and-IO-type key, and executeIoFileRunnable passes the config's maxParallelFileCount to getThreadPoolExecutor on every module-route submission. Today that count is only used on the branch that builds a new pool. Once a pool exists for the key, the stored executor is returned as is, and the comment in executeIoFileRunnable says the count only matters at creation. So if a module's config goes from 3 to 5 after its first download, downloads keep running 3 at a time for the rest of the process. The count is already present at the right point, which makes this gap cheap to close.

I want to resize the existing executor instead of replacing it. Building a new pool for the key would strand every runnable already waiting in the old PriorityBlockingQueue. It would also break removeIoFileRunnable, which looks up the runnable in whatever pool is currently stored for the key. ThreadPoolExecutor supports changing its size while it runs, through setCorePoolSize and setMaximumPoolSize. These pools are built with core equal to maximum, so I read the current size from getCorePoolSize and keep the two values equal. The order of the two calls matters, because a core size above the maximum is rejected. When growing, I raise the maximum first. When shrinking, I lower the core size first. After a shrink, the extra threads finish their current task and then exit, so running transfers are not interrupted.

A count of zero or less would make the constructor throw on creation. For an existing pool I ignore such a count and keep the current size, rather than making the executor throw on a bad config value. An unchanged count returns early, so normal submissions do nothing extra. I log each resize in the same style as the thumbnail pool's thread-count log. The thumbnail pool and the default pool keep their first-use sizing. This change only touches the per-module route.

A test should cover four cases. The first submission with a config count of 3 gives a core and maximum of 3. A later submission for the same key with 5 gives 5 and 5. A later one with 2 gives 2 and 2 without throwing. A count of 0 leaves the pool unchanged. The comment in executeIoFileRunnable also has to say that a changed count now resizes the pool.

@@ -73,8 +73,8 @@
             int maxParallelFileCount = CloudIOConfig.getMaxParallelFileCount();
             return executeIoFileRunnableByDefault(runnable, maxParallelFileCount, maxQueueCount, comparator);
         }
-        // maxParallelFileCount from the module config only matters when the pool for this key is
-        // first created.
+        // maxParallelFileCount from the module config sets the pool size on creation, and a later
+        // change to it resizes the existing pool for this key.
         ThreadPoolExecutor threadPoolExecutor = getThreadPoolExecutor(cloudFile, cloudModuleParallelConfig.maxParallelFileCount, comparator);
         int currentQueueSize = threadPoolExecutor.getQueue().size();
         // Only tasks still waiting in the queue are counted, not running ones. With maxQueueCount
@@ -125,13 +125,35 @@
     }
 
     /**
-     * Returns the pool already stored for the file's module-and-type key, or builds, stores and
-     * returns a new one.
+     * Brings an existing module pool to maxParallelFileCount threads. Counts of zero or less and
+     * unchanged counts leave the pool as it is.
+     */
+    private static void resizeThreadPoolExecutor(String moduleKey, ThreadPoolExecutor executor, int maxParallelFileCount) {
+        int currentCount = executor.getCorePoolSize();
+        if (maxParallelFileCount <= 0 || maxParallelFileCount == currentCount) {
+            return;
+        }
+        CloudLog.i(TAG, "resizeThreadPoolExecutor module:" + moduleKey + ", threadCount:" + currentCount + " -> " + maxParallelFileCount);
+        // Grow the maximum before the core size, and shrink the core size before the maximum, so
+        // the core size never exceeds the maximum.
+        if (maxParallelFileCount > currentCount) {
+            executor.setMaximumPoolSize(maxParallelFileCount);
+            executor.setCorePoolSize(maxParallelFileCount);
+        } else {
+            executor.setCorePoolSize(maxParallelFileCount);
+            executor.setMaximumPoolSize(maxParallelFileCount);
+        }
+    }
+
+    /**
+     * Returns the pool already stored for the file's module-and-type key, resized to
+     * maxParallelFileCount if that changed, or builds, stores and returns a new one.
      */
     private static ThreadPoolExecutor getThreadPoolExecutor(CloudIOFile cloudFile, int maxParallelFileCount, Comparator comparator) {
         String moduleKey = CloudConfig.getModuleAndIOTypeKey(cloudFile.getModule(), cloudFile.getType());
         ThreadPoolExecutor threadPoolExecutor = parallelFileThreadPool.get(moduleKey);
         if (threadPoolExecutor != null) {
+            resizeThreadPoolExecutor(moduleKey, threadPoolExecutor, maxParallelFileCount);
             return threadPoolExecutor;
         }
         // 维护成都队列  根据模块来维护
